Reconnection only goes ahead while fewer than two BLE devices are connected, but that check runs once, before any connecting starts. A single pass can therefore bring up three or more devices, for example when several nearby devices share the saved commonTag. Devices still connecting are not counted either.

Connected and connecting devices together should never exceed two as a result of reconnection. A single saved entry should bring back that device and at most one other with the same tag, and the saved device must not lose its place to a nearer one. Otherwise users can end up with strangers' earbuds attached.

The limit of two in doConnect is an entry condition and nothing more. needReconnection compares the size of TmkBleManager.getConnectedDevices() with 2, and once that comparison passes, the handlers receive the device list and the product but no information about how many connections are still allowed. Whatever matches gets connected.

The one-entry handler is where this hurts most. It runs two checks per device: isMatchingDevice for the saved mac and isMatching2Device for any other mac with the same commonTag. The second check has no memory, so it succeeds for every nearby device that carries the tag, not only for the one that completes the pair.

Take one saved entry A with tag 7, nothing connected, and scan results in the order B/7, C/7, A/7. Today B passes the second check and connects, C does the same, and A passes the first check and connects as well. That is three connection attempts from a pass whose own condition speaks of fewer than two connected devices. Each of the three is also written back through saveDevice.

The write-back makes it worse than one bad session. The dispatch at the end of doConnect accepts a saved count of 1 or 2 and only logs an error for anything else. If DeviceManager keeps all three entries, which still has to be checked, the next reconnection finds three saved devices and does nothing at all. Keeping a pass to one pair therefore probably protects later passes too.

The two-entry handler is stricter, because a device must equal a saved bean in both mac and tag, but it can overrun as well. Suppose an unrelated device X is already connected, and A/7 and B/7 are both saved and idle. The count is 1, so the condition holds, and the loop, which never stops early, connects A and B. The total becomes three.

There is also a gap in time between starting a connection and seeing it in the connected list. The file's own description says that the handlers get idle scan results, so a device that is still connecting is excluded from matching, yet nothing subtracts it from the allowance. W4ProConnectUtils creates this strategy, and it probably runs doConnect more than once while scanning, so a second pass could start further connections before the first ones finish.

I want one number that expresses the allowance: the maximum of two, minus the connected devices, minus those that are connecting. I count the connecting ones from TmkBleManager.sortedDevices, restricted to W4ProBleDevice, which exposes isConnecting and isConnected. Counting only those with isConnecting set and isConnected not set avoids charging a device twice if both flags are briefly true. One assumption remains to be checked: getConnectedDevices() should not already list a device whose isConnected is still false, because such a device would be charged twice and the pass would be too cautious.

The obvious alternative is to ask TmkBleManager.getConnectedDevices() again before each connectDevice call inside the loops. I reject it because connecting over BLE is most likely asynchronous, so the list would still show the old size right after the call and the loop would carry on. A local allowance that is settled before connecting does not depend on when the manager updates its state.

For the one-entry handler, a plain countdown in distance order is not enough. With B/7, C/7, A/7 and two free slots, it would accept B and C and leave out A, the only device the user actually saved. So I choose the devices first: the saved device, then the first other device with the same tag, and then I take as many of those as there are free slots. Putting the saved device at the head of that choice guarantees that it wins when only one slot is left.

With the same input as before, the choice is A and B. The loop still walks the list in its given order, so B connects first, then A, and C is only logged. If X is already connected, one slot is free, the choice shrinks to A, and both B and C are logged. If A is out of range, B alone is connected, whereas today both B and C would be. I consider that right, since one saved entry is meant to bring back a second device and not a third.

In the two-entry handler I keep the per-product branches as they are and put the allowance at the head of the loop. A device that equals one of the saved beans consumes a slot, or is logged and skipped when none remain. A device that matches nothing passes through to the branches and still produces the mismatch logs. With X connected and A/7 ahead of B/7, A takes the only slot and B is skipped, so the total stays at two.

That check needs the saved list for the product, and the dispatch in doConnect already picks the same list in a nested when just to read its size. I use one small lookup, savedDevicesOf, for both, so that the count that selects the handler and the beans that consume slots cannot drift apart. An unsupported product gives an empty list, hence a size of 0, which is what the nested when yields now.

The free-slot count is only read when the product and classic link conditions hold, as the connected count is today, because the existing && chain stops early. It can go below zero if more than two devices are already up, but the handlers run only when it is positive, so take never receives a negative value. Log output in the one-entry path changes slightly: the second mismatch line per device goes away, and a device with the right tag that is not chosen gets its own message, since calling it a mismatch would be wrong.

Tests should pin down the number and identity of connectDevice calls. The cases I would cover are one saved entry with three same-tag devices and the saved one farthest away, the same list with one slot free, two saved entries with an unrelated device connected, and one device connected while another is connecting, which must start nothing. The ordinary case matters just as much: A/7 saved with A/7 and B/7 nearby and nothing connected must still connect both.

@@ -2,10 +2,11 @@
  * Reconnects the user's previously saved BLE devices of one product type when doConnect runs.
  * doConnect reloads the four saved-device lists from DeviceManager. It goes on only when the
  * user's product is W4, W4Pro, W4Plus or IxleFen, the classic Bluetooth link for that product
- * reports connected, and fewer than two BLE devices are connected. It then passes the sorted, idle
- * scan results of that product to a one-entry or two-entry handler, chosen by how many entries the
- * saved list holds. Each match is connected through TmkBleManager, written back via saveDevice,
- * and stops the W4ProConnectUtils timeout timer.
+ * reports connected, and fewer than two BLE devices are connected or connecting. It then passes the
+ * sorted, idle scan results of that product and the number of free slots to a one-entry or two-entry
+ * handler, chosen by how many entries the saved list holds. Each device picked within those slots is
+ * connected through TmkBleManager, written back via saveDevice, and stops the W4ProConnectUtils
+ * timeout timer.
  */
 package com.rendania.module_home.tool.connection
 
@@ -25,6 +26,8 @@
  */
 class ReconnectionStrategy: ConnectionStrategy {
     private val tag = "ReconnectionStrategy";
+    // 最多同时连接的 BLE 设备数量（支持双耳）
+    private val maxConnectedDevices = 2
     /**
      * Saved-device snapshots per product, replaced on every doConnect call; the handlers and
      * matchers read these fields instead of parameters, so they only hold current data after
@@ -39,14 +42,25 @@
      *
      * @param distanceW4Devices 按距离排序的 W4ProBleDevice 列表
      * @param product 设备对应的 TmkProductType 类型
+     * @param freeSlots 还可以连接的设备数量
      */
     private fun handleMultipleDeviceConnection(
         distanceW4Devices: List<W4ProBleDevice>,
-        product: TmkProductType
+        product: TmkProductType,
+        freeSlots: Int
     ) {
-        // Devices are visited in the order given and the loop never stops early, so every device
-        // that matches is connected, not just the first one.
+        val savedDevices = savedDevicesOf(product)
+        var remainingSlots = freeSlots
+        // Devices are visited in the order given, so when more devices match than there are free
+        // slots, the earlier ones are connected and the later ones are skipped.
         for (device in distanceW4Devices) {
+            if (savedDevices.any { device.isSameDevice(it) }) {
+                if (remainingSlots == 0) {
+                    logD("doConnect device over limit, device info = ${device.mac},commonTag = ${device.commonTag}", tag)
+                    continue
+                }
+                remainingSlots--
+            }
             when (product) {
 
                 // 当类型为 W4 时，处理 W4 设备
@@ -136,46 +150,35 @@
      * @param distanceW4Devices 设备列表，按距离排序
      * @param product 产品类型（W4、W4Pro、W4Plus 或 IxleFen）
      * @param commonTag 设备的通用标识，用于匹配设备
+     * @param freeSlots 还可以连接的设备数量
      */
     private fun handleSingleDeviceConnection(
         distanceW4Devices: List<W4ProBleDevice>,
         product: TmkProductType,
-        commonTag: Int
+        commonTag: Int,
+        freeSlots: Int
     ) {
+        // The saved device comes first, so a nearer device with the same tag cannot take its slot.
+        // At most one such other device is picked. Example: saved A/7, nearby B/7, C/7, A/7 and two
+        // free slots: A and B are connected, C is only logged.
+        val savedDevice = distanceW4Devices.firstOrNull { isMatchingDevice(it, product, commonTag) }
+        val anotherDevice = distanceW4Devices.firstOrNull { isMatching2Device(it, product, commonTag) }
+        val devicesToConnect = listOfNotNull(savedDevice, anotherDevice).take(freeSlots)
         // 遍历设备列表中的每个设备
         for (device in distanceW4Devices) {
-            // With one saved entry, this check and the second one below are exclusive: one needs
-            // the device mac to equal the saved mac and the other needs it to differ, so a device
-            // is connected at most once per pass.
-            val isSpec = isMatchingDevice(device, product, commonTag)
-            // 检查设备是否匹配指定产品类型和标签
-            if (isSpec) {
+            if (device in devicesToConnect) {
                 // 如果匹配，尝试连接该设备
                 TmkBleManager.connectDevice(device)
                 // 保存设备信息
                 saveDevice(device, product)
                 // 停止超时计时器
                 W4ProConnectUtils.stopTimeoutTimer()
+            } else if (device.commonTag == commonTag) {
+                // 标签相同但超出可连接数量，记录日志
+                logD("doConnect device over limit, device info = ${device.mac},commonTag = ${device.commonTag}")
             } else {
                 // 如果不匹配，记录日志
                 logD("doConnect device not match, device info = ${device.mac},commonTag = ${device.commonTag}")
-            }
-
-            // Also connects any other device carrying the saved commonTag, so one saved entry can
-            // bring back a second device. Example: saved A/7, nearby A/7, B/7, C/3: A connects via
-            // the first check, B via this one, and C logs twice.
-            val isSame2Device = isMatching2Device(device, product, commonTag)
-
-            if (isSame2Device) {
-                // 如果匹配，尝试连接该设备
-                TmkBleManager.connectDevice(device)
-                // 保存设备信息
-                saveDevice(device, product)
-                // 停止超时计时器
-                W4ProConnectUtils.stopTimeoutTimer()
-            } else {
-                // 如果不匹配，记录日志
-                logD("doConnect another not match, device info = ${device.mac},commonTag = ${device.commonTag}")
             }
         }
     }
@@ -240,6 +243,30 @@
     private fun W4ProBleDevice.isSameDevice(savedBean: W4ProSavedBean): Boolean {
         // mac 和通用标签都相同才视为同一设备
         return mac == savedBean.mac && commonTag == savedBean.commonTag
+    }
+
+    /**
+     * Saved list of the given product, as loaded by the latest doConnect call.
+     */
+    private fun savedDevicesOf(product: TmkProductType): List<W4ProSavedBean> {
+        return when (product) {
+            TmkProductType.W4 -> localW4Macs
+            TmkProductType.W4Pro -> localW4ProMacs
+            TmkProductType.W4Plus -> localW4PlusMacs
+            TmkProductType.IxleFen -> localIxleFenMacs
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * How many more devices may be connected. Devices that are still connecting already occupy a
+     * slot; the result is zero or negative when nothing more may be connected.
+     */
+    private fun countFreeSlots(): Int {
+        val connectingCount = TmkBleManager.sortedDevices
+            .filterIsInstance<W4ProBleDevice>()
+            .count { it.isConnecting && !it.isConnected }
+        return maxConnectedDevices - TmkBleManager.getConnectedDevices().size - connectingCount
     }
 
     /**
@@ -302,10 +329,9 @@
         // 判断是否需要进行重连接操作
         // 条件1：用户产品类型必须是 W4Pro、W4、W4Plus 或 IxleFen
         // 条件2：系统蓝牙中已连接该产品类型的设备
-        // 条件3：已连接设备数量小于2（支持双耳）
-        val needReconnection = isW4proAndW4ProductType &&
-                isHaveUsedDeviceConnected &&
-                TmkBleManager.getConnectedDevices().size < 2
+        // 条件3：已连接和正在连接的设备总数小于2（支持双耳）
+        val freeSlots = if (isW4proAndW4ProductType && isHaveUsedDeviceConnected) countFreeSlots() else 0
+        val needReconnection = freeSlots > 0
         
         // At two or more connected BLE devices nothing is filtered or connected.
         if (needReconnection) {
@@ -327,18 +353,12 @@
                 else -> Int.MAX_VALUE
             }
             
-            // The saved count picks the strategy: 1 matches on the saved mac plus any same-tag
-            // device, 2 needs each device to match a saved bean exactly, and 0 or more than 2 only
-            // logs an error.
-            when (when (userProduct) {
-                TmkProductType.W4 -> localW4Macs.size
-                TmkProductType.W4Pro -> localW4ProMacs.size
-                TmkProductType.W4Plus -> localW4PlusMacs.size
-                TmkProductType.IxleFen -> localIxleFenMacs.size
-                else -> 0
-            }) {
-                1 -> handleSingleDeviceConnection(distanceW4Devices, userProduct, savedCommonTag)
-                2 -> handleMultipleDeviceConnection(distanceW4Devices, userProduct)
+            // The saved count picks the strategy: 1 takes the saved device plus at most one other
+            // same-tag device, 2 needs each device to match a saved bean exactly, and 0 or more
+            // than 2 only logs an error. Both handlers connect no more than freeSlots devices.
+            when (savedDevicesOf(userProduct).size) {
+                1 -> handleSingleDeviceConnection(distanceW4Devices, userProduct, savedCommonTag, freeSlots)
+                2 -> handleMultipleDeviceConnection(distanceW4Devices, userProduct, freeSlots)
                 else -> logE("localW4ProMacs size is not 1 or 2", tag)
             }
         }
